The teams editor keeps the current schedule id in a static field. Other screens pick it up later from there, and that value is not reliable.

If two editors sit on the back stack, the older one acts on whichever schedule was opened last. It can then add a team to the wrong schedule, or delete the wrong schedule when its last team is removed. If the process is killed while the details screen is in the background, the field comes back empty and a new team is filed under no real schedule.

Each screen should know its own schedule and keep it across recreation. Creating a team with no known schedule should be refused instead of guessed.

Right now the editor's onCreate reads the "schedule_id" extra, falling back to 1, into a private static field. Everything else uses that field. TitlesFragment puts it into the loader bundle. The context-menu delete uses it when the last team is removed and the whole schedule row goes. DetailsFragment uses it when inserting a team that has no "id" argument. The comment on the field even admits the problem: the value outlives the activity, so a DetailsFragment in DetailsActivity inserts under whatever schedule the editor was last opened with.

That shared value goes wrong in two ways. First, a static field lives in the process and not in any screen's saved state. If Android kills the process while DetailsActivity is in the background and later restores it, the editor's onCreate never runs again. The field then holds the default 0, so a new team gets schedule_id 0. Second, the field is shared by every editor instance. Suppose the editor is opened for schedule 5, and the user later reaches an editor for schedule 7 and comes back. The first editor's list still shows schedule 5, because its loader bundle was built from the old value. But deleting its only remaining team reads the static field, finds 7, and drops schedule 7's row, or deletes its file for type 2. Creating a team from that screen likewise lands in schedule 7.

The cure is to treat the schedule id as data that belongs to each screen and to pass it along with every hand-off. The editor's intent already carries it, and intents survive recreation and process death. Callers build the editor intent with a "schedule_id" extra, and a test checks exactly that extra, so the key and the fallback of 1 stay as they are. I only move the reading into a small static helper, readScheduleId, backed by named constants for the key and the default.

I considered keeping an instance field on TeamsEditorActivity and having the fragments cast getActivity() to read it. That fails for DetailsFragment, which is also hosted by DetailsActivity, a different class. It also ties TitlesFragment to the order in which activity onCreate and fragment callbacks run. Reading straight from getActivity().getIntent() inside TitlesFragment.onActivityCreated avoids both problems. The intent is there whenever the fragment is attached, and the value is stored in a TitlesFragment instance field with the same name, mScheduleId. So the delete branch and the loader bundle keep their wording but now see this editor's schedule, not the last one opened.

For the hand-offs, showDetails has two paths and both need the schedule. In dual pane it builds the fragment with a new overload, DetailsFragment.newInstance(itemId, mScheduleId). The old single-argument newInstance stays, because it is public and other code may call it. In single pane it adds the schedule id extra next to the "id" extra. The create action in the context menu also adds the extra. DetailsActivity already turns all of its intent extras into the fragment's arguments, so DetailsActivity itself needs no change.

DetailsFragment then takes the schedule for an insert from its own arguments, not from a static field. It already chooses between update and insert by looking at the arguments again rather than at mId. I keep that pattern: the OK handler reads the schedule id from the same args bundle. Arguments are saved and restored by the fragment manager, so after process death the fragment still knows its schedule.

Removing the static field raises a new case: an insert with no schedule id argument at all. Today that silently inserts under the stale value. The old fallback of 1 belongs to the editor's intent, not to a fragment that was never given a schedule. Guessing 1 here would hide the very mistake this change is about. So when args are null or lack the schedule key, the handler logs a warning, shows a long toast, and returns before the finish step. The form stays open and nothing is written. Updates do not need a schedule, so that branch is unchanged, and an explicit id argument of 0 still updates as before.

The validation toast for blank fields keeps its place and text. The new refusal follows the same style, a Toast built and then shown. Its return inside onClick only skips the closing of DetailsActivity, which is what we want when nothing was saved.

Here is an example of the current flow. The editor is opened for schedule 5, and the user long-presses a row and picks create. DetailsActivity gets no extras and DetailsFragment gets null arguments. On OK, name "Night" and short name "N" are inserted with schedule_id taken from the static field, which is 5 only if nothing else changed it in the meantime. With the new lines, DetailsActivity gets schedule_id 5 as an extra. The fragment's arguments hold schedule_id 5, and the insert writes schedule_id 5 regardless of any other editor.

Now the two-editor example with a delete. Editor A is for schedule 5 and has one team; editor B was opened later for schedule 7. Today, deleting A's last team runs the schedules query with selectionArgs holding "7" and removes schedule 7. With the new lines, A's TitlesFragment read 5 from A's own intent in onActivityCreated, so the query and delete use "5" and A finishes as before.

Edge cases. An editor started without the extra still gets schedule 1, because readScheduleId keeps the fallback of 1. The dual-pane fragment is always in edit mode, since it always has an id. It carries the schedule anyway, so every DetailsFragment built by the list is self-contained. The skip check in showDetails compares only the shown team id. That is still correct because one editor only ever lists one schedule. The landscape early finish in DetailsActivity only looks at the orientation and the "id" extra, so the extra schedule id does not affect it.

Comments need mending wherever they describe the static field. That means the class header, the removed field's own comment, the note in the create case, and the one in the insert branch that says new teams take their id from the activity's static field. DetailsFragment's class comment says it inserts for mScheduleId, so it should name the schedule_id argument instead. The onCreate comment about falling back to 1 moves onto the helper.

A test should pin down the following. Starting the editor with a schedule_id of, say, 42 and choosing create starts DetailsActivity with getLongExtra("schedule_id", -1) equal to 42. In single pane, clicking a row starts DetailsActivity with both the team id and schedule 42. A DetailsFragment given an "id" and a schedule id reports getShownId equal to that id. A DetailsFragment with no arguments must not insert anything on OK. Where Robolectric is available, a second editor opened for another schedule must not change what the first editor's delete path targets.

@@ -1,10 +1,12 @@
 /*
  * Lists the teams of one schedule and lets the user view, edit, create and delete them. The
- * activity reads the schedule id from its intent into a static field, and both nested fragments
- * read that field later in their own lifecycle. TitlesFragment loads the schedule's teams through
+ * schedule id comes from the editor's intent. TitlesFragment reads it from there and passes it on
+ * to every DetailsFragment and DetailsActivity it opens, as an argument or an extra, so each
+ * screen knows its schedule on its own. TitlesFragment loads the schedule's teams through
  * a CursorLoader. On a click it either swaps a DetailsFragment into the side frame (dual pane) or
  * starts DetailsActivity. DetailsFragment queries one team by id to fill its fields, and on OK
- * updates that row, or inserts a new one when it has no id argument. Deleting the last team
+ * updates that row, or inserts a new one under its schedule_id argument when it has no id
+ * argument. Deleting the last team
  * deletes the schedule row instead and closes the editor.
  */
 package com.velrara.shiftschedule;
@@ -49,11 +51,15 @@
 
 public class TeamsEditorActivity extends AppCompatActivity{
     /**
-     * Static, so the nested fragments can read it without a reference to the activity. It keeps
-     * its value after the activity is gone, so a DetailsFragment hosted by DetailsActivity inserts
-     * new teams under the last schedule id this editor was opened with.
-     */
-    private static long mScheduleId;
+     * Key of the schedule id, both as the editor's intent extra and as the extra and argument
+     * handed on to DetailsActivity and DetailsFragment.
+     */
+    static final String EXTRA_SCHEDULE_ID = "schedule_id";
+
+    /**
+     * Schedule id used when the editor is started without a schedule_id extra.
+     */
+    private static final long DEFAULT_SCHEDULE_ID = 1;
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -71,9 +77,14 @@
         super.onCreate(icicle);
         setContentView(R.layout.team_editor);
 
-        Intent intent = getIntent();
-        // Falls back to schedule id 1 when the intent carries no schedule_id extra.
-        mScheduleId = intent.getLongExtra("schedule_id", 1);
+    }
+
+    /**
+     * Reads the schedule id from an editor intent. Falls back to schedule id 1 when the intent
+     * carries no schedule_id extra.
+     */
+    static long readScheduleId(Intent intent) {
+        return intent.getLongExtra(EXTRA_SCHEDULE_ID, DEFAULT_SCHEDULE_ID);
     }
     
     /**
@@ -88,6 +99,11 @@
          * it is reselected only in dual-pane mode.
          */
         private int mCurCheckPosition = 0;
+        /**
+         * The schedule this list shows, read from the hosting editor's intent. It is handed on to
+         * every details screen this list opens.
+         */
+        private long mScheduleId;
         
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,8 +135,12 @@
                 // The details are shown in onLoadFinished, once the teams cursor is available.
             }
             
+            // The intent survives recreation and process death along with the activity, so the
+            // schedule is read from it each time rather than kept anywhere shared.
+            mScheduleId = readScheduleId(getActivity().getIntent());
+
             Bundle bundle = new Bundle();
-            bundle.putLong("schedule_id", mScheduleId);
+            bundle.putLong(EXTRA_SCHEDULE_ID, mScheduleId);
             // Loader id 0 carries the schedule id in its arguments, and onCreateLoader reads it
             // back from that bundle. initLoader reuses an existing loader with id 0 instead of
             // creating a new one.
@@ -170,7 +190,7 @@
                 // fragment.
                 if (details == null || details.getShownId() != itemId) {
                     // Make new fragment to show this selection.
-                    details = DetailsFragment.newInstance(itemId);
+                    details = DetailsFragment.newInstance(itemId, mScheduleId);
 
                     // Execute a transaction, replacing any existing fragment
                     // with this one inside the frame.
@@ -189,6 +209,9 @@
                 // DetailsActivity passes its extras on as the fragment's arguments, so "id" puts
                 // the fragment in edit mode.
                 intent.putExtra("id", itemId);
+                // The schedule travels along, so the details screen never depends on which editor
+                // was opened last.
+                intent.putExtra(EXTRA_SCHEDULE_ID, mScheduleId);
                 startActivity(intent);
             }
         }
@@ -270,10 +293,11 @@
                     }
                     break;
                 // Starts DetailsActivity with no id extra, so its fragment opens empty and inserts
-                // a new team under mScheduleId.
+                // a new team under the schedule id extra passed along here.
                 case R.id.create:
                     Intent createIntent = new Intent();
                     createIntent.setClass(getActivity(), DetailsActivity.class);
+                    createIntent.putExtra(EXTRA_SCHEDULE_ID, mScheduleId);
                     startActivity(createIntent);
                     break;
             }
@@ -316,7 +340,8 @@
     
     /**
      * Edit form for one team. With an "id" argument it loads and updates that row; without one it
-     * inserts a new row for mScheduleId.
+     * inserts a new row for the schedule named by its schedule_id argument, and refuses to insert
+     * when that argument is missing.
      */
     public static class DetailsFragment extends Fragment {
         private long mId;
@@ -335,6 +360,15 @@
             args.putLong("id", id);
             f.setArguments(args);
 
+            return f;
+        }
+
+        /**
+         * Create a new instance of DetailsFragment for team "id" of the given schedule.
+         */
+        public static DetailsFragment newInstance(long id, long scheduleId) {
+            DetailsFragment f = newInstance(id);
+            f.getArguments().putLong(EXTRA_SCHEDULE_ID, scheduleId);
             return f;
         }
 
@@ -400,9 +434,17 @@
                             Uri uri = Uri.withAppendedPath(ScheduleUri.TEAMS_CONTENT_URI, id);
                             ContentResolver resolver = getActivity().getContentResolver();
                             resolver.update(uri, values, null, null);
+                        } else if (args == null || !args.containsKey(EXTRA_SCHEDULE_ID)) {
+                            // Without a schedule the new team would belong to none, so nothing
+                            // is inserted and the form stays open.
+                            Log.w("DetailsFragment", "no schedule id, team not inserted");
+                            Toast toast = Toast.makeText(getActivity(), "No schedule selected",
+                                    Toast.LENGTH_LONG);
+                            toast.show();
+                            return;
                         } else {
-                            // New teams take their schedule id from the activity's static field.
-                            values.put("schedule_id", mScheduleId);
+                            // New teams take their schedule id from this fragment's arguments.
+                            values.put("schedule_id", args.getLong(EXTRA_SCHEDULE_ID));
                             Uri uri = getActivity().getContentResolver().insert
                                     (ScheduleUri.TEAMS_CONTENT_URI, values);
                             Log.d("DetailsFragment", "inserting record, uri: " + uri.toString());
